The typed Glide request builder keeps its own type through almost every chained call, but `thumbnail` (all three forms), `error` with a fallback request, and `transition` hand back a plain `RequestBuilder`. Once one of these is used in a chain, the app's own calls such as `overrideSize`, `setListener` or `setPlaceholderId` are no longer reachable without a cast. They also accept a builder or transition of any resource type. Thumbnails, error fallbacks and crossfades are common in a photo frame, so they should chain like every other option. Their arguments should also be checked against the builder's resource type when the code compiles.

This builder wraps Glide's `RequestBuilder` and overrides nearly every fluent method so that it returns `TypedRequestBuilder<TranscodeType>`. The app's extra names (`setCacheOnly`, `overrideSize`, `addRequestListener`, `setErrorId`, `setPlaceholderId`, `setListener`) then stay reachable across a whole chain. Five overrides break that pattern: the three `thumbnail` overloads, `error(RequestBuilder)` and `transition(TransitionOptions)`. Each already casts the result of the `super` call to `TypedRequestBuilder`, but each is declared to return a raw `RequestBuilder`. The cast buys nothing, and the static type drops to the raw base class at exactly the point where a caller would go on configuring.

Here is a concrete case. For a `TypedRequestBuilder<Drawable>` named `b`, the expression `b.thumbnail(0.25f).overrideSize(800, 600)` does not compile today, because `overrideSize` exists only on the subclass. Writing `b.transition(opts).setListener(l)` fails the same way. The raw return type has a second cost. `b.thumbnail(0.25f).listener(l)` compiles, but it is an unchecked call on a raw type, so the `RequestListener<Drawable>` is no longer checked against anything. With the return types narrowed to `TypedRequestBuilder<TranscodeType>`, the first two chains compile and the third is checked. The result is the same object as before, since the code already casts `super`'s return value to the subclass.

The parameters have the same weakness. `thumbnail(RequestBuilder)` and `error(RequestBuilder)` take a raw builder, and `transition` takes a raw `TransitionOptions`. So a `TypedRequestBuilder<Drawable>` accepts a thumbnail or error builder that produces bitmaps, or a transition meant for another resource type. Glide would later deliver that resource to a target typed for drawables, and that can only fail at runtime. The vararg `thumbnail` overload already declares `RequestBuilder<TranscodeType>...`, so the file itself shows the intended shape. I give the single-builder `thumbnail` and `error` a `RequestBuilder<TranscodeType>` parameter. I give `transition` a `TransitionOptions<?, ? super TranscodeType>` parameter, which matches what the base class declares. I mark the `thumbnail` and `error` builders `@Nullable`, because passing null is how a caller clears a previously set thumbnail or error request.

One alternative is to leave these overrides alone and add app-specific methods such as a typed `setThumbnail` next to them. `setErrorId` and `setListener` follow that convention. But those helpers exist to give the class alternative names. They do not fix a wrong return type. Keeping the raw overrides would leave the original trap in place for anyone who calls the Glide name. Narrowing the overrides themselves is smaller and fixes every call site at once. Java allows the narrowing because `TypedRequestBuilder<TranscodeType>` is a subtype of `RequestBuilder<TranscodeType>`, so each method still overrides its base method covariantly.

Compatibility for callers is the main edge case. Code that assigns the result to a `RequestBuilder` variable, or calls `into(...)` on it, keeps working, since the new return type is a subclass. Code that passes a correctly typed builder or transition options, such as a `TypedRequestBuilder<Drawable>` thumbnail or drawable crossfade options for a drawable request, compiles unchanged. A raw argument still compiles, with an unchecked warning, which the class-level `@SuppressWarnings("unchecked")` does not cover at the call site. The only code that stops compiling passes a builder or options for a different resource type, and that combination would already fail when the request completes.

Nothing else in the class needs to change. The cast expressions stay as written, and their unchecked warnings are already suppressed on the class. The constructors, `getDownloadOnlyRequest` and the `load` overloads used elsewhere in the app are not touched. The requests that get built are the same: the same thumbnail size multiplier, the same error builder, the same transition options.

The vararg `thumbnail` already has `@SafeVarargs` and `final`, so narrowing its return type causes no new warning. I keep every method `final` and keep the existing annotation order, so each edited signature looks like its neighbours.

A test should pin down that `thumbnail(float)`, `thumbnail(builder)`, `thumbnail(builder, builder)`, `error(builder)` and `transition(options)` each return the same `TypedRequestBuilder` instance. It should also show that a typed call such as `overrideSize(800, 600)` can follow each of them without a cast. A compile-level check that the chained forms build is the real guarantee here. A runtime assertion on `instanceof TypedRequestBuilder` documents that the casts stay valid.

@@ -280,18 +280,18 @@
   }
 
   @NonNull @Override
-  public final RequestBuilder thumbnail(@Nullable RequestBuilder thumbnail) {
+  public final TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnail) {
     return (TypedRequestBuilder) super.thumbnail(thumbnail);
   }
 
   @NonNull @Override
   @SafeVarargs
-  public final RequestBuilder thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+  public final TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
     return (TypedRequestBuilder) super.thumbnail(thumbnails);
   }
 
   @NonNull @Override
-  public final RequestBuilder thumbnail(float sizeMultiplier) {
+  public final TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
     return (TypedRequestBuilder) super.thumbnail(sizeMultiplier);
   }
 
@@ -311,7 +311,7 @@
   }
 
   @NonNull @Override
-  public final RequestBuilder error(RequestBuilder errorBuilder) {
+  public final TypedRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
     return (TypedRequestBuilder) super.error(errorBuilder);
   }
 
@@ -336,7 +336,8 @@
   }
 
   @NonNull @Override
-  public final RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
+  public final TypedRequestBuilder<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
     return (TypedRequestBuilder) super.transition(transitionOptions);
   }
 
